The sign-out flow shows the alert dialog's progress bar and makes its negative button unfocusable while a request runs. That state lives only on the views. If the dialog is recreated, for example after a configuration change, the progress bar and focus state go back to the layout defaults while the request is still running. Calls made before the views exist are lost, and the default-focus logic forces the negative button focusable again. The dialog should remember the progress bar visibility and negative-button focusability that the caller last set. It should apply them whenever its views are bound, keep them across recreation, and never send initial focus to a button the caller has made unfocusable.

Today `setProgressBarVisibility` passes the value straight to `ViewUtil.setViewVisibility(progressBar, visibility)`. `setNegativeButtonFocusable` writes the flag onto `negativeButton` only if that field is non-null. Neither value is stored on the fragment. Its own comment says that before the views are bound, or after they are cleared, the focusable call does nothing. The progress call goes to `ViewUtil` with whatever `progressBar` holds, and before binding that is null, so at best nothing happens.

The account screen uses these two setters as a pair. It shows the progress bar and makes the negative button unfocusable while sign-out runs, then hides the bar and makes the button focusable again. That is a "busy" state the dialog is supposed to show. Because the state exists only on the views, a framework recreation of the dialog loses it. The arguments bundle rebuilds the title and button labels, but the progress bar and focusable flag come back as the layout defines them. The request the caller started is still in flight, and the dialog looks idle.

Recreation also hits focus. `populate` ends by calling `requestFocusDefaultButton`, and that method forces the chosen button focusable, including in touch mode. Its comment says this overrides an earlier `setNegativeButtonFocusable(false)`. If the default focus is the negative button and the caller has made it unfocusable, the dialog undoes the caller's choice and puts focus on the very button the caller wanted out of reach.

I want the dialog to own this small piece of state. I will keep two remembered values: the last visibility passed to `setProgressBarVisibility`, and the last flag passed to `setNegativeButtonFocusable`. Each needs an "unset" meaning, because the dialog must not overwrite the layout's own defaults for callers who never touch these setters. That keeps the three-argument `newInstance` path exactly as it is. For visibility I use a sentinel of -1. It is not one of the `View` visibility constants, so a real value can never collide with it. For the flag I use a nullable `Boolean`, with null meaning that the caller has never set it.

The setters now record the value first and apply it to the view only when the view exists. I add an explicit null check around the `ViewUtil` call. That utility probably already tolerates null, but with the value stored there is no reason to call it without a view. When views are bound, `populate` applies the remembered state and only then requests focus. That order lets the focus step see the state. The labels are still set first, so the existing sequence of text first and focus last is kept.

To survive recreation, I write both values into the saved-instance bundle in an `onSaveInstanceState` override and read them back in `onCreate`. The visibility is always written, since the sentinel round-trips cleanly through `getInt` with the sentinel as the default. The focusable flag is written only when it is non-null. On restore I check `containsKey` before reading it, so an unset flag stays null rather than turning into `false`. These are private keys in a private saved-state bundle, so no server protocol or stored format is touched.

I considered putting this in the arguments bundle, next to the title and button text. Arguments describe how the dialog was configured when it was built. This is runtime state that the caller changes while the dialog is showing. Mutating arguments after the fragment is attached is also fragile, so `onSaveInstanceState` is the right place. I also considered having the caller re-apply the state after recreation. The account screen already re-attaches its listener when the child fragment comes back, but asking every caller to also track and replay view state repeats the same logic in each of them. It belongs in the dialog.

For focus, `requestFocusDefaultButton` now works on a local target. If that target is the negative button and the remembered flag is exactly `Boolean.FALSE`, focus goes to the positive button instead. Otherwise the method behaves as before and forces the target focusable before requesting focus. I drop the clause in its comment about overriding an earlier `setNegativeButtonFocusable(false)`, because that is no longer true. A null flag or `TRUE` changes nothing, so the default case is unaffected. When no default focus was requested, `buttonToBeFocusedOnInit` is still null and nothing is focused, as today.

Take sign-out as an example. The dialog was created with negative as the default focus. The user presses positive, and the caller sets `View.VISIBLE` and negative unfocusable. Then the device recreates the activity. Under the present lines, the restored dialog shows the progress bar in its layout state and the negative button focusable and focused. Under the new lines, `onCreate` restores visibility `View.VISIBLE` and flag `false`. `populate` makes the bar visible and the negative button unfocusable, and focus lands on the positive button.

A second example: a caller calls `setProgressBarVisibility(View.VISIBLE)` on a fresh instance before `showNow`. Today `progressBar` is still null, so the call is lost. With the new lines the value is stored, and `populate` applies it once the views are bound and labelled.

On edge cases, `setNegativeButtonFocusable(true)` after `false` stores `TRUE` and applies it. A later recreation then leaves the button focusable and free to take default focus. If the fragment's view is torn down and rebuilt without the fragment itself being recreated, the fields are still there, and `populate` applies them again to the new views. The unset sentinel means a caller that never touches either setter sees exactly the layout defaults and the old focus behaviour. `onCreate` continues to leave the three strings null and the focus type 0 when there are no arguments.

The class header comment says only that the caller can show or hide the progress bar. I extend it to say that this state and the negative-button focus flag are remembered and restored. The setter javadocs and the focusable comment need matching wording, since a call before binding now does have an effect, just a deferred one.

A test should check four things. First, that `setProgressBarVisibility` and `setNegativeButtonFocusable` called before the view exists show up after `onViewCreated`. Second, that the values written in `onSaveInstanceState` are read back into a new instance through `onCreate` and applied. Third, that an instance which never called either setter writes no focusable key and leaves the views at layout defaults. Fourth, that with negative as the default focus and the flag `false`, the positive button ends up focused and the negative button stays unfocusable.

@@ -4,7 +4,9 @@
  * packs the strings, and optionally which button gets initial focus, into the arguments bundle.
  * onCreate reads them back, onCreateView chooses the focus button once views are bound, and
  * onViewCreated fills in the text and requests focus. Clicks reach a GenericAlertDialogListener
- * set through setGenericAlertDialogListener, and without one they do nothing.
+ * set through setGenericAlertDialogListener, and without one they do nothing. The progress bar
+ * visibility and the negative button focusable flag that the caller last set are remembered,
+ * applied whenever the views are bound, and restored when the framework recreates the dialog.
  */
 package axis.androidtv.sdk.wwe.ui.dialog;
 
@@ -56,6 +58,13 @@
     private static final String ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text";
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_button_text";
     private static final String ARG_DEFAULT_FOCUS_BUTTON_TYPE = "arg_default_focus_button_type";
+    private static final String STATE_PROGRESS_BAR_VISIBILITY = "state_progress_bar_visibility";
+    private static final String STATE_NEGATIVE_BUTTON_FOCUSABLE = "state_negative_button_focusable";
+    /**
+     * Marks that no caller has set the progress bar visibility yet, so the layout value is kept.
+     * It is not one of the View visibility constants.
+     */
+    private static final int VISIBILITY_UNSET = -1;
     /**
      * Stays 0 when the three-argument newInstance is used, because getInt returns 0 for a missing
      * key. Since 0 matches neither ButtonType value, no button is focused by default.
@@ -65,6 +74,16 @@
      * Set in onCreateView, and it stays null unless defaultFocusButtonType is -1 or -2.
      */
     private Button buttonToBeFocusedOnInit = null;
+    /**
+     * Last value passed to setProgressBarVisibility, or VISIBILITY_UNSET when it was never called.
+     * It is applied whenever the views are bound and kept across recreation.
+     */
+    private int progressBarVisibility = VISIBILITY_UNSET;
+    /**
+     * Last value passed to setNegativeButtonFocusable, or null when it was never called, in which
+     * case the layout value is kept. Applied and kept the same way as progressBarVisibility.
+     */
+    private Boolean negativeButtonFocusable = null;
 
     /**
      * Used as an annotation on the focus parameter, and its two constants are the only values
@@ -111,6 +130,14 @@
             negativeButtonText = arguments.getString(ARG_NEGATIVE_BUTTON_TEXT);
             defaultFocusButtonType = arguments.getInt(ARG_DEFAULT_FOCUS_BUTTON_TYPE);
         }
+        // A recreated dialog gets back the progress and focus state its caller last set.
+        if (savedInstanceState != null) {
+            progressBarVisibility = savedInstanceState.getInt(STATE_PROGRESS_BAR_VISIBILITY,
+                    VISIBILITY_UNSET);
+            if (savedInstanceState.containsKey(STATE_NEGATIVE_BUTTON_FOCUSABLE)) {
+                negativeButtonFocusable = savedInstanceState.getBoolean(STATE_NEGATIVE_BUTTON_FOCUSABLE);
+            }
+        }
     }
 
     @Override
@@ -138,22 +165,40 @@
         populate();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_BAR_VISIBILITY, progressBarVisibility);
+        // An unset flag is not written, so it is restored as unset rather than as false.
+        if (negativeButtonFocusable != null) {
+            outState.putBoolean(STATE_NEGATIVE_BUTTON_FOCUSABLE, negativeButtonFocusable);
+        }
+    }
+
     public void setGenericAlertDialogListener(GenericAlertDialogListener genericAlertDialogListener) {
         this.genericAlertDialogListener = genericAlertDialogListener;
     }
 
     /**
-     * Takes a View visibility constant, for example View.VISIBLE or View.GONE.
+     * Takes a View visibility constant, for example View.VISIBLE or View.GONE. The value is
+     * remembered, so a call made before the views are bound takes effect once they are, and it
+     * survives recreation of the dialog.
      */
     public void setProgressBarVisibility(int visibility) {
-        ViewUtil.setViewVisibility(progressBar, visibility);
-    }
-
-    /**
-     * Set the focusable flag for the negative button
+        progressBarVisibility = visibility;
+        if (progressBar != null) {
+            ViewUtil.setViewVisibility(progressBar, visibility);
+        }
+    }
+
+    /**
+     * Set the focusable flag for the negative button. The flag is remembered in the same way as
+     * the progress bar visibility.
      */
     public void setNegativeButtonFocusable(boolean focusable) {
-        // Before the views are bound, or after they are cleared, this call has no effect.
+        negativeButtonFocusable = focusable;
+        // Before the views are bound, or after they are cleared, the flag is only stored and is
+        // applied when the views are next populated.
         if (negativeButton != null) {
             negativeButton.setFocusable(focusable);
         }
@@ -181,22 +226,43 @@
         ViewUtil.populateTextView(titleTextView, title);
         ViewUtil.populateTextView(positiveButton, positiveButtonText);
         ViewUtil.populateTextView(negativeButton, negativeButtonText);
+        // Remembered state is applied before focus, so the focus choice can respect it.
+        applyRememberedState();
         // Focus is requested last, after the labels are set on the buttons.
         requestFocusDefaultButton();
     }
 
+    /**
+     * Applies the progress bar visibility and negative button focusable flag that the caller last
+     * set, if any, to freshly bound views.
+     */
+    private void applyRememberedState() {
+        if (progressBarVisibility != VISIBILITY_UNSET && progressBar != null) {
+            ViewUtil.setViewVisibility(progressBar, progressBarVisibility);
+        }
+        if (negativeButtonFocusable != null && negativeButton != null) {
+            negativeButton.setFocusable(negativeButtonFocusable);
+        }
+    }
+
 
     /**
      * Default button to get focus
      */
     private void requestFocusDefaultButton() {
-        if (buttonToBeFocusedOnInit != null) {
+        Button target = buttonToBeFocusedOnInit;
+        // A negative button the caller made unfocusable stays that way, and the positive button
+        // takes the initial focus in its place.
+        if (target != null && target == negativeButton
+                && Boolean.FALSE.equals(negativeButtonFocusable)) {
+            target = positiveButton;
+        }
+        if (target != null) {
             // requestFocus fails on a view that is not focusable. The button is therefore made
-            // focusable, including in touch mode, first, which also overrides an earlier
-            // setNegativeButtonFocusable(false).
-            buttonToBeFocusedOnInit.setFocusable(true);
-            buttonToBeFocusedOnInit.setFocusableInTouchMode(true);
-            buttonToBeFocusedOnInit.requestFocus();
+            // focusable, including in touch mode, first.
+            target.setFocusable(true);
+            target.setFocusableInTouchMode(true);
+            target.requestFocus();
         }
     }
 
